On CDMA networks the cell identity readers only report -1, because they accept nothing but a GSM cell location. The field test tools therefore cannot record which base station a terminal is using. I want a way to read the CDMA base station id, system id and network id. It should follow the same convention the GSM readers use: -1 whenever that information is not available.

Today `getLac` and `getCid2` each fetch `telephonyManager.getCellLocation()` and only proceed when the result is a `GsmCellLocation`. Anything else falls through and returns -1. The class clearly cares about CDMA and EVDO, since `getSimType`, `getSignalDbm` and the icon-level tables all have CDMA and EVDO branches. A terminal on such a network still gets a cell location from the framework, but it is a `CdmaCellLocation`. Both readers reject it, so the location identity is lost exactly on the networks the signal logic takes pains to support. The field test screen reads LAC and CID into its signal strength and signal quality fields and would get -1 and -1 there.

I considered widening `getLac` and `getCid2` to also accept CDMA locations. I rejected that because it changes what existing callers get. A caller that stores the value as a GSM LAC or CID would suddenly receive a CDMA system id or base station id with different meaning and range. Separate readers keep the GSM results exactly as they are. I also considered keying on `getSimType()`, but the cell location's own class is the more direct signal. Checking it also avoids a second telephony query and the two extra log lines that `getSimType` emits.

So I am adding three public methods in the same shape as `getCid2`. They return the base station id, the system id and the network id. Each starts from -1, checks `instanceof CdmaCellLocation`, reads its value and logs it. This needs one new import, `android.telephony.cdma.CdmaCellLocation`. Those getters have been public framework API for a long time, so no reflection is needed, unlike the mobile-data toggling. Nothing else in the class changes. The GSM readers, the listener and the signal conversion all stay as they are.

For edge cases: a null cell location fails the `instanceof` test, so the result is -1, the same as in `getLac`. On a GSM network the location is a `GsmCellLocation`, so all three new methods return -1, just as `getLac` returns -1 on CDMA. The framework's `CdmaCellLocation` itself reports -1 for fields it does not know, so -1 consistently means "not available" across both families. A test should pin down three cases. A CDMA location with base station id 1234, system id 13824 and network id 1 yields 1234, 13824 and 1. A `GsmCellLocation` yields -1 from all three. A null location yields -1 from all three.

As an example, take a terminal camped on a CDMA cell with base station id 1234. Under the present code `getCid2()` returns -1 and no CDMA value is reachable. Under the new code `getCid2()` still returns -1, while the base station id reader returns 1234 and logs it. On a GSM cell with CID 5678, `getCid2()` keeps returning 5678 and the new base station id reader returns -1.

@@ -20,6 +20,7 @@
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import com.landicorp.comlib.ComLibManager;
@@ -642,4 +643,47 @@
         }
         return cidValue;
     }
+
+    /**
+     * CDMA counterpart of getCid2: the base station id of the current CdmaCellLocation, or -1 when
+     * the current cell location is not a CDMA one.
+     */
+    public int getBaseStationId() {
+        int bidValue = -1;
+        CellLocation cellLocation = this.telephonyManager.getCellLocation();
+        if (cellLocation instanceof CdmaCellLocation) {
+            CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
+            bidValue = cdmaCellLocation.getBaseStationId();
+            Logger2.info(TAG, "bid:" + bidValue);
+        }
+        return bidValue;
+    }
+
+    /**
+     * Same as getBaseStationId but for the CDMA system id, with -1 when no CDMA location is available.
+     */
+    public int getSystemId() {
+        int sidValue = -1;
+        CellLocation cellLocation = this.telephonyManager.getCellLocation();
+        if (cellLocation instanceof CdmaCellLocation) {
+            CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
+            sidValue = cdmaCellLocation.getSystemId();
+            Logger2.info(TAG, "sid:" + sidValue);
+        }
+        return sidValue;
+    }
+
+    /**
+     * Same as getBaseStationId but for the CDMA network id, with -1 when no CDMA location is available.
+     */
+    public int getNetworkId() {
+        int nidValue = -1;
+        CellLocation cellLocation = this.telephonyManager.getCellLocation();
+        if (cellLocation instanceof CdmaCellLocation) {
+            CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
+            nidValue = cdmaCellLocation.getNetworkId();
+            Logger2.info(TAG, "nid:" + nidValue);
+        }
+        return nidValue;
+    }
 }
